When the department screen opens for a department that has no contacts, or for a name the screen does not recognise, the user gets no explanation. A known department with no rows shows an empty list. An unrecognised name, or a missing one, runs no query, and the screen probably fails while building the list. The screen should say what happened in a short message: that this department has no contact details yet, or that the department was not found. The list should then stay empty instead of failing. Known departments must keep loading exactly as they do today.

Today onCreate reads `deptname` from the Intent and runs a chain of 28 `if`/`else if` branches. Each branch compares `deptname` with one literal, builds a `PhoneQuery` and calls `queryDepartment` with that same literal. No final `else` follows the chain. A name that matches nothing runs no query and leaves `depts` at its initial `null`. That `null` goes straight into the `DepartAdapter` constructor in both the phone and office branches, and then into `deptList.setAdapter`.

`DepartAdapter` is assigned to a `SimpleAdapter` field, so it probably extends `SimpleAdapter`. If it does, a null data list fails as soon as the list asks for its row count. So an unmatched name does not just give a blank screen. It most likely crashes the screen. A missing extra is worse, and it fails earlier. `setText(null)` on the header is harmless, but the first `deptname.equals("校领导")` throws straight away.

The other gap is quieter. For a known department whose query returns no rows, the list is empty and nothing tells the user why. They cannot tell "this department has no entries" apart from "something did not load". Both cases need the same outcome. The user gets a short message, and the list is handed an empty data set, never `null`.

The feature needs two facts: whether the name is a department the screen knows, and whether the query gave any rows. The chain answers the first only by falling through all 28 comparisons, and it gives no single place to ask again later. Every branch also passes the exact string it matched. So the whole chain is the same as "if the name is in this set of names, query with the name". I will state the set once, as a private static final `List<String>` named `KNOWN_DEPARTMENTS`, built with `Arrays.asList` in the same order as the branches. The chain then becomes one membership check followed by `deptQuery.queryDepartment(deptname)`.

I considered keeping the chain and adding a trailing `else` that shows the message. It would handle the unknown-name case. But the empty-rows case would still need its own check after the chain. The message helper also has to tell the two cases apart, and it could only do that by repeating the chain or by carrying a flag out of it. With the list, the helper can ask `KNOWN_DEPARTMENTS.contains(deptname)` directly, and adding a department later means editing one line instead of a three-line branch.

The membership check is written as `deptname != null && KNOWN_DEPARTMENTS.contains(deptname)`. `Arrays.asList` permits `contains(null)` anyway, but the explicit test makes the null case easy to see. Because the query now uses `deptname` itself, the argument is character for character what the matching branch passed before. For example, `deptname` 教务处 calls `queryDepartment("教务处")` today and will still do so. The `deptQuery` field is still set only for a recognised name and stays `null` otherwise. Its comment talks about "the branch below whose name matches", which no longer exists, so I will reword it to refer to the list.

Right after the lookup I add one check: if `depts` is `null` or `isEmpty()`, call a new private helper `showNoContactsNotice(deptname)` and replace `depts` with a new `ArrayList`. `depts` is a raw `List`, so a raw `ArrayList` matches the file's style. Testing for `null` as well as empty also covers a `queryDepartment` that might return `null` rather than an empty list. I have not checked its body, so the extra test is cheap insurance rather than a known need. Everything after that point sees a non-null list, so the `isTel` branches and the `DepartAdapter` calls stay exactly as they are.

The helper decides which message to show. For a known name the department exists but has nothing to list, so it shows the name followed by "暂无联系信息". For an unknown or missing name it shows "未找到该部门". The messages are in Chinese to match the header text and the existing comments.

I use a `Toast` with `LENGTH_SHORT`. It needs only the Activity context and no change to the layout files. An empty view on the ListView would need a view in the `activity_tel_display` hierarchy, and I would rather not assume an id that may not exist there. That makes `android.widget.Toast` a new import. `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util.List` import.

The header still shows whatever `deptname` was passed, because `departmentNameView.setText(deptname)` runs before any of this. The back handler `tel_department_detail_back`, the empty `tel_dail` and the menu code are untouched. So `finish()` still returns to the department list, and the test that calls `tel_department_detail_back(null)` behaves as before.

Three worked cases. With `deptname` 公用房值班室 and `istel` true, the old chain reached its 27th branch and called `queryDepartment("公用房值班室")`. The new code finds the name in the list and makes the same call. If rows come back, no message appears and the departinfo layout is used, as now. With a name outside the list, say 外事办, the old code left `depts` null and handed it to the adapter. The new code skips the query, shows "未找到该部门" and binds an empty list. With no `deptname` extra at all, the old code threw on `deptname.equals`. The new code shows the same "not found" message and opens an empty screen.

Some edge cases need care. Leading or trailing spaces in the extra still count as unknown, just as they failed every `equals` before, so matching stays exact. A known department returning an empty list shows "教务处 暂无联系信息" (using that name) and an empty list. Before, it showed an empty list and no message. That difference is the point of the feature. The `isTel` default of true, the key arrays passed to `DepartAdapter` and the layout choice all stay the same.

A few comments need mending. The comment above the old chain says a name that matches no branch "runs no query and leaves depts null". That stops being true, so the new comment describes the list check and the query with the name itself. The comment before `setAdapter` says the list shows the fetched rows, and I will add that it shows nothing when the notice was raised. I will also give `depts` a short comment saying it is replaced by an empty list when nothing was fetched.

A test should pin down four things. A listed name such as 公用房值班室 still reaches `queryDepartment` with the identical string and yields a populated adapter. An unlisted name leaves `deptQuery` null, produces an adapter with zero rows and does not throw. A missing `deptname` extra no longer throws during onCreate. And for a known department with no rows, the adapter count is zero and `deptQuery` is non-null, which separates that case from the unknown-name case.

@@ -16,15 +16,29 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chen.asyncimage.DepartAdapter;
 import com.chen.hitwh.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tel_displayActivity extends Activity {
 	/**
-	 * Set only by the branch below whose name matches. It stays null otherwise.
+	 * Department names this screen can query. A name outside this list runs no query.
+	 */
+	private static final List<String> KNOWN_DEPARTMENTS = Arrays.asList(
+			"校领导", "学校办公室", "党群工作部", "纪监审法办公室", "学生工作处",
+			"教务处", "研究生处", "人力资源处", "科技发展处", "规划财务处",
+			"总务保卫处", "图书馆", "继续教育学院", "后勤服务中心",
+			"船舶与海洋工程学院", "海洋科学与技术学院", "汽车工程学院",
+			"信息与电气工程学院", "计算机科学与技术学院", "材料科学与工程学院",
+			"理学院", "经济管理学院", "语言文学学院", "土木工程系",
+			"思想政治理论教学部", "体育教学部", "公用房值班室", "学生公寓值班室");
+	/**
+	 * Set only when the department name is in KNOWN_DEPARTMENTS. It stays null otherwise.
 	 */
 	PhoneQuery deptQuery;
 	SimpleAdapter deptAdapter;
@@ -34,6 +48,9 @@
 	 * bgs_item office layout.
 	 */
 	Boolean isTel;
+	/**
+	 * Rows of the chosen department. Replaced by an empty list when nothing was fetched.
+	 */
 	private List depts=null;
 	private TextView departmentNameView;
 	@Override
@@ -53,93 +70,17 @@
 		departmentNameView.setText(deptname);
 		//获取ListView的对象，显示对应数据
 		deptList = (ListView) findViewById(R.id.display_deptinfo);
-		// Each branch queries with the same string it matched. For example, deptname 教务处 calls
-		// queryDepartment("教务处") and gets one map per matching row. A name that matches no branch
-		// runs no query and leaves depts null.
-		if(deptname.equals("校领导")){
+		// A known name is queried with the name itself. For example, deptname 教务处 calls
+		// queryDepartment("教务处") and gets one map per matching row. A name outside
+		// KNOWN_DEPARTMENTS (or a missing one) runs no query.
+		if(deptname != null && KNOWN_DEPARTMENTS.contains(deptname)){
 			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("校领导");
-		}else if(deptname.equals("学校办公室")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("学校办公室");
-		}else if(deptname.equals("党群工作部")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("党群工作部");
-		}else if(deptname.equals("纪监审法办公室")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("纪监审法办公室");
-		}else if(deptname.equals("学生工作处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("学生工作处");
-		}else if(deptname.equals("教务处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("教务处");
-		}else if(deptname.equals("研究生处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("研究生处");
-		}else if(deptname.equals("人力资源处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("人力资源处");
-		}else if(deptname.equals("科技发展处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("科技发展处");
-		}else if(deptname.equals("规划财务处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("规划财务处");
-		}else if(deptname.equals("总务保卫处")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("总务保卫处");
-		}else if(deptname.equals("图书馆")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("图书馆");
-		}else if(deptname.equals("继续教育学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("继续教育学院");
-		}else if(deptname.equals("后勤服务中心")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("后勤服务中心");
-		}else if(deptname.equals("船舶与海洋工程学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("船舶与海洋工程学院");
-		}else if(deptname.equals("海洋科学与技术学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("海洋科学与技术学院");
-		}else if(deptname.equals("汽车工程学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("汽车工程学院");
-		}else if(deptname.equals("信息与电气工程学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("信息与电气工程学院");
-		}else if(deptname.equals("计算机科学与技术学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("计算机科学与技术学院");
-		}else if(deptname.equals("材料科学与工程学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("材料科学与工程学院");
-		}else if(deptname.equals("理学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("理学院");
-		}else if(deptname.equals("经济管理学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("经济管理学院");
-		}else if(deptname.equals("语言文学学院")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("语言文学学院");
-		}else if(deptname.equals("土木工程系")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("土木工程系");
-		}else if(deptname.equals("思想政治理论教学部")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("思想政治理论教学部");
-		}else if(deptname.equals("体育教学部")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("体育教学部");
-		}else if(deptname.equals("公用房值班室")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("公用房值班室");
-		}else if(deptname.equals("学生公寓值班室")){
-			deptQuery = new PhoneQuery(this);
-			depts = deptQuery.queryDepartment("学生公寓值班室");
+			depts = deptQuery.queryDepartment(deptname);
+		}
+		// Nothing to list: tell the user why and bind an empty list instead of null.
+		if(depts == null || depts.isEmpty()){
+			showNoContactsNotice(deptname);
+			depts = new ArrayList();
 		}
 		
 		
@@ -159,7 +100,8 @@
 					new int[]{R.id.bgs_name, R.id.bgs_office});
 		}
 		
-		// Setting the adapter makes the list show the fetched rows.
+		// Setting the adapter makes the list show the fetched rows, or nothing when the notice
+		// above was shown.
 		deptList.setAdapter(deptAdapter);		
 	}
 
@@ -168,6 +110,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tel_display, menu);
 		return true;
+	}
+	/**
+	 * Tells the user why the list is empty: the department has no rows, or the name is not a
+	 * known department.
+	 */
+	private void showNoContactsNotice(String deptname) {
+		String message;
+		if(deptname != null && KNOWN_DEPARTMENTS.contains(deptname)){
+			message = deptname + " 暂无联系信息";
+		}else{
+			message = "未找到该部门";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	public void tel_dail(View source){
 
